The selections list always inflates exactly three selection rows and three large ad rows ahead of time, whatever the screen needs. A list built without ad units still pays for three ad layouts it may never show, and a list that shows more than three selection rows at once runs its queue dry and falls back to synchronous inflation for good. Callers should be able to choose how many rows of each type are prepared in advance, including none. The existing constructors must keep today's three-and-three behaviour, and a negative count should be rejected.

Today the four-argument constructor creates one AsyncLayoutInflater, puts an empty LinkedList under key 0 and key 1 of `cache`, and then runs a single loop CACHE_STACK_SIZE times. Each pass requests one `item_selection_horizontal` and one `item_nad_horizontal_large`, and each callback adds the finished view to its queue. With the constant at 3, every adapter requests six layouts at construction, three of each kind, no matter how it will be used. The three-argument constructor passes null adUnits into that same constructor, so it requests the same six layouts.

The fixed count matters because of how onCreateViewHolder treats the queues. When a queue has a view, it polls it and requests exactly one replacement. When a queue is empty, it inflates synchronously and requests nothing, as the comment there says, so the queue never fills again. The count set at construction is therefore the most a queue can ever hold. If more than three rows of a kind are created before the queue is used again, every later row of that kind is inflated on the main thread. In the other direction, a list that probably never shows an ad row still inflates three ad layouts off the main thread and keeps them in memory for the adapter's lifetime.

What I want is a per-type count chosen by the caller. The smallest change that gives this is a new constructor taking `selectionCacheSize` and `adCacheSize` next to the existing arguments. It does the work the four-argument constructor does now, using those two numbers instead of one shared constant. The four-argument constructor then delegates to it with CACHE_STACK_SIZE for both counts, so its behaviour does not change. The three-argument constructor already delegates to the four-argument one, so it keeps three and three as well. That matters because the program builds the adapter through both of those constructors, once with and once without an ad unit list, and both calls must compile and behave as before.

The single loop has to become two loops, one per row type, because the counts can now differ. Each loop keeps the same inflate call and the same callback into `cache.get(0)` or `cache.get(1)`, so a view still lands in the same queue under the same key. Only the number of requests changes. A count of zero simply skips its loop, and that is how prefetching is turned off for one type. No special flag is needed.

I also considered putting the two counts into final fields and using them in onCreateViewHolder to decide whether to request a replacement. Working through it, that adds nothing. A queue only reaches its size through the initial requests. Every later request follows a poll that took one view out, so the queue can never grow past the count it was created with, and a check like "size below target" after a poll would always pass. Keeping the counts as constructor parameters avoids fields that are stored and never read in a useful way. The replacement-on-poll step in onCreateViewHolder stays as it is.

For a zero count, onCreateViewHolder needs no change in logic. The queue for that type is created empty and never receives a view, so every row of that type goes through the synchronous branch and never schedules an async inflate. I will extend the comment on that branch to say that a type created with a size of zero always takes this path, so nobody mistakes it for a bug later.

Negative counts would make a loop do nothing, which looks like zero but almost certainly means a caller mistake. I reject them with an IllegalArgumentException. The check has to come after the `super(context, items, adUnits)` call because Java requires the super call first. That is harmless: BaseAdRecyclerAdapter probably only stores the context, items and ad units, so nothing is inflated before the check runs.

For callers that build the list without ads, I add a convenience constructor taking only a selection count. It delegates with null adUnits, which matches what the null-ad constructor passes today, and with an ad count of zero, where that constructor currently requests three ad layouts. If BaseAdRecyclerAdapter still produced an ad row with null units, which I think is unlikely but have not checked, that row would be inflated synchronously. It would be correct, just not prefetched. I keep the existing three-argument constructor at three and three rather than quietly dropping its ad prefetching. That would change what a current caller gets, and the task does not ask for that.

The class header comment currently says each queue stays near CACHE_STACK_SIZE. That stops being true once the sizes can be chosen, so it becomes "near the size it was created with", plus a sentence saying the sizes default to CACHE_STACK_SIZE and that zero turns prefetching off for a type. The javadoc on CACHE_STACK_SIZE describes it as the count used for both types. I reword it to call it the default used when no sizes are given. The comment above the loops, about inflations finishing later through callbacks, still holds and moves along with them.

Two examples. Under the current lines, `new SelectionsRecyclerAdapter(ctx, list, rv, units)` requests three selection layouts and three ad layouts. Under the new lines the same call delegates with 3 and 3, so the request count and the queues are identical. A new call `new SelectionsRecyclerAdapter(ctx, list, rv, units, 5, 0)` requests five selection layouts and no ad layouts. The first five selection rows created after those callbacks arrive come from the queue, each poll requests one replacement, and every ad row is inflated synchronously. A call with `-1` for either count throws IllegalArgumentException with the message "Cache sizes must not be negative".

A test should pin down that the existing constructors still issue three requests per type, and that a zero count never adds to its queue. It should also check that the ad queue stays empty across repeated onCreateViewHolder calls with viewType 1 when the ad count is zero, and that a negative count throws before any inflation is requested. Counting inflate requests probably needs a fake AsyncLayoutInflater or a Robolectric looper. Short of that, the test can inspect the queue sizes through the holders' views after the main looper idles.

@@ -3,7 +3,9 @@
  * coming from BaseAdRecyclerAdapter. To make row creation cheaper it keeps two queues of views
  * inflated ahead of time by AsyncLayoutInflater off the main thread: key 0 holds selection rows
  * and key 1 holds ad rows. The constructor starts filling both, and each time onCreateViewHolder
- * takes a cached view it requests one more, so each queue stays near CACHE_STACK_SIZE.
+ * takes a cached view it requests one more, so each queue stays near the size it was created
+ * with. The sizes default to CACHE_STACK_SIZE and can be chosen per row type through the
+ * constructor; a size of zero turns prefetching off for that row type.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -35,20 +37,36 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Queue<View>> cache = new HashMap<>();
     /**
-     * Views requested per row type at start: three selection layouts and three ad layouts.
+     * Default number of views requested per row type at start when no sizes are given: three
+     * selection layouts and three ad layouts.
      */
     private static final int CACHE_STACK_SIZE = 3;
 
     public SelectionsRecyclerAdapter(Context context, List items, ViewGroup parent, List<AdUnit> adUnits) {
+        // Keeps the default sizes for both row types.
+        this(context, items, parent, adUnits, CACHE_STACK_SIZE, CACHE_STACK_SIZE);
+    }
+
+    /**
+     * @param selectionCacheSize selection layouts to inflate ahead of time, zero for none
+     * @param adCacheSize        ad layouts to inflate ahead of time, zero for none
+     */
+    public SelectionsRecyclerAdapter(Context context, List items, ViewGroup parent, List<AdUnit> adUnits,
+                                     int selectionCacheSize, int adCacheSize) {
         super(context, items, adUnits);
+        if (selectionCacheSize < 0 || adCacheSize < 0) {
+            throw new IllegalArgumentException("Cache sizes must not be negative");
+        }
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(mContext);
         cache.put(0, new LinkedList<>());
         cache.put(1, new LinkedList<>());
         // Each inflation finishes later through its callback, so the queues can still be empty
         // when the first rows are created.
-        for (int i = 0; i < CACHE_STACK_SIZE; i++) {
+        for (int i = 0; i < selectionCacheSize; i++) {
             inflater.inflate(R.layout.item_selection_horizontal, parent, (view, resid, parent1) ->
                     Objects.requireNonNull(cache.get(0)).add(view));
+        }
+        for (int i = 0; i < adCacheSize; i++) {
             inflater.inflate(R.layout.item_nad_horizontal_large, parent, (view, resid, parent1) ->
                     Objects.requireNonNull(cache.get(1)).add(view));
         }
@@ -59,6 +77,15 @@
        this(context, items, parent,null);
     }
 
+    /**
+     * Builds a list without ad units that prefetches only selection rows.
+     *
+     * @param selectionCacheSize selection layouts to inflate ahead of time, zero for none
+     */
+    public SelectionsRecyclerAdapter(Context context, List items, ViewGroup parent, int selectionCacheSize) {
+       this(context, items, parent, null, selectionCacheSize, 0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +94,8 @@
         if (viewType == 1){
             View v;
             // An empty queue falls back to synchronous inflation and requests no refill, so once a
-            // queue runs dry it stays empty.
+            // queue runs dry it stays empty. A row type created with a size of zero always takes
+            // this path.
             if (Objects.requireNonNull(cache.get(1)).isEmpty()) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nad_horizontal_large, parent, false);
             }else {
